The reaction button's popup offers the arrow types as plain icons, and nothing in the menu tells which one is in use. To find out, the user has to compare the small picture on the button with each entry. The popup should mark the arrow the button is currently set to, from the first time it opens, and the mark should follow every later change of arrow, whether it comes from the menu or from code. Exactly one entry should be marked at any time. Picking an entry, including the marked one, must work as it does today.

The popup is built once, in createPopup, as a series of bare JMenuItem objects. Each gets an icon from slot 0 of its ARROW_ICONS entry, this button as its listener and the loop index as its action command. No reference to the items is kept and none of them carries any state, so the menu looks the same whichever arrow is active. The button does know the answer: the method that takes an index stores it in arrowIndex. That knowledge simply never reaches the menu.

Swing already has the right component for one choice out of several. A JRadioButtonMenuItem in a ButtonGroup draws its own mark, and the group clears the previous mark when another item is selected. It is also a JMenuItem, so any code that checks the event source for that type keeps accepting it. The action command and listener registration stay exactly as they are in the loop. I could instead change the background or border of the current item by hand, but then I would own the clearing of the old mark and the appearance under each look and feel.

The mark has to be set where the index is set. A click on a radio item moves the mark by itself, but a call to setArrowStage(int) from code does not, and a freshly built group has nothing selected at all. Selecting the item inside setArrowStage(int) covers all of these with one line. The program creates the button with index 0, and the constructor probably goes through this method, so the first entry should be marked before the menu is ever opened. I should confirm that call when I make the change.

To reach the item from there I need to keep the items, so I add an array field indexed by arrow type. Its position matters. The popup field is initialized by calling createPopup, and Java runs field initializers in textual order, so an array declared after popup would still be null when the loop stores into it. The array therefore goes before popup. The comment on popup says createPopup reads only static arrays, which stops being true, so it has to mention the new dependency.

Take index 2 as an example. Today setArrowStage(2) stores 2 in arrowIndex, sets both texts to ARROW_LABEL, takes the icons from icons[2] and sets behavior 2, while the menu entries all remain plain. With the new lines the same things happen first, and then arrowItems[2] becomes selected and the group deselects whichever item was marked before. A following setArrowStage(0) moves the mark to the first entry.

Selecting an item from code must not look like a user picking it. setSelected on a button notifies item and change listeners but does not fire an ActionEvent, and this button is registered only as an action listener, so there is no loop back into the handler. Clicking the entry that is already marked also stays useful: the group refuses to leave itself without a selection, yet the click still fires its action with the same command as before.

I put the selection last in the method on purpose. An index outside the current icons table fails at icons[arrowIndex], as it does now, before the menu is touched, so a bad argument neither moves the mark nor changes which statement throws. SketchPanel switches the button to a component and later calls the setArrowStage variant without an argument. That one probably passes the remembered index on to the method I change, in which case it just selects the item that is already marked.

A test should build the button with index 0 and check that only the first popup entry is selected. It should then call setArrowStage(2) and check that only the entry with command "2" is selected, and that no action event was fired along the way. Clicking another entry should leave getIndex and the selected entry in agreement, and clicking the marked entry again should still deliver its action and keep it marked.

@@ -12,10 +12,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /** Reaction button: draws reaction arrows (type chosen from a popup menu)
  *  or inserts reaction components.
@@ -72,8 +74,14 @@
     private int componentIndex = 0;
     private SketchPanel sketchPanel = null;
     /**
-     * Built during field initialization, before the constructor body runs; createPopup reads only
-     * static arrays, so it does not need sketchPanel.
+     * The popup items, indexed by arrow type. The selected one marks the current arrow. Must be
+     * declared before popup, because createPopup fills it.
+     */
+    private final JRadioButtonMenuItem arrowItems[] =
+            new JRadioButtonMenuItem[ARROW_ICONS.length];
+    /**
+     * Built during field initialization, before the constructor body runs; createPopup uses only
+     * static arrays and arrowItems, so it does not need sketchPanel.
      */
     private JPopupMenu popup = createPopup();
     //serial id
@@ -129,6 +137,7 @@
     /**
      * Sets the arrow stage with the given arrow type. Invoked when an item
      * of the popup menu is selected.
+     * The menu item of the given arrow becomes the marked one.
      * @param index The index of the arrow icon in the menu.
      */
     public void setArrowStage(int index) {
@@ -139,6 +148,9 @@
         setText(1, ARROW_LABEL);
         setIcons(icons[arrowIndex]);
         setBehavior(2);
+        // Fires no ActionEvent, so actionPerformed is not invoked from here. The button group
+        // clears the previous mark.
+        arrowItems[arrowIndex].setSelected(true);
     }
 
     /**
@@ -170,15 +182,23 @@
         return popup;
     }
 
+    /**
+     * Creates the popup menu with one radio item per arrow type and stores
+     * the items in arrowItems. No item is marked until setArrowStage(int)
+     * is called.
+     */
     private JPopupMenu createPopup() {
         JPopupMenu popup = new JPopupMenu();
-        JMenuItem mi;
+        ButtonGroup group = new ButtonGroup();
+        JRadioButtonMenuItem mi;
         for (int i = 0; i < ARROW_ICONS.length; i++) {
             Icon icon = new ImageIcon(mkImg(ARROW_ICONS[i][0], 0xff000000));
-            mi = new JMenuItem();
+            mi = new JRadioButtonMenuItem();
             mi.setIcon(icon);
             mi.addActionListener(this);
             mi.setActionCommand("" + i);
+            group.add(mi);
+            arrowItems[i] = mi;
             popup.add(mi);
         }
         return popup;
